Long-press menus in list rows can belong to the wrong item. When a row layout is set up for an item with edit actions or a context menu and later for an item with neither, a long press still opens the earlier item's menu and offers its actions. A long press should only ever offer what the current item defines, and nothing if it defines no menu. Every context menu is also built in full while the row is set up, though most are never opened; that work should wait until the long press. When an item has both kinds, the context menu still wins, and tooltips stay as they are.

setEditActions reads each key on its own, and its documentation says outright that an absent or non-array key leaves the layout untouched for that feature. That is harmless the first time a layout is used. It stops being harmless when the same layout is passed in again for another item, because "untouched" then means the long-click listener from the previous item is still attached. The class extends DtoBindingHolder and is created through createHolder in many list templates, so its views are probably reused as the user scrolls.

Take a layout that is first set up with item A, whose contextMenu has one entry, and then with item B, which has neither contextMenu nor editActions. Today the first call attaches a listener that shows A's PopupMenu. The second call finds both arrays null, skips both blocks and returns. A long press on the row that now displays B opens A's menu, and picking the entry acts on A. The user has no hint that the menu belongs to something else.

There is a second problem in the same place. The PopupMenu is created and filled as soon as contextMenu is found, and the icon switch through setForceIcons is invoked there as well. All of this happens while the row is set up. If twenty rows carry a context menu and the user long-presses none of them, twenty menus are built for nothing. Edit actions are cheaper, but their name array and their list of wrapped objects are prepared up front in the same way.

Both problems have one cause: the listener captures a finished menu instead of asking what the row holds now. If a long press looks up the current item's menu and builds it at that moment, the stale menu disappears and so does the wasted work. I therefore want to treat them as one change.

The obvious fix would be to call setOnLongClickListener(null) whenever neither key is present. I don't like it, because a template may attach its own long-click handler to the same layout before it calls setEditActions, and a View offers no public getter that would let me check whose listener is there. Clearing blindly could remove a handler that works today. That such templates exist still has to be checked, but the method should not depend on the answer.

So I keep a small map in the holder, longPressMenus, from a layout to the function that opens the current item's menu. Setting up an item with a menu stores its opener and attaches a listener that looks the opener up. Setting up an item without one only removes the map entry. An old listener of ours that is still attached then finds nothing and does nothing, while a listener a template has attached in the meantime stays in place.

A single nullable field would be simpler than a map, but setEditActions takes the layout as a parameter, so nothing stops one holder from passing two different views. With one field, the second call would overwrite what the first view opens. Keying by the view keeps them apart, and IdentityHashMap says precisely what I mean: this particular view object, whatever equals might say. The map lives and dies with the holder, which probably holds those views anyway.

With the new lines, A followed by B goes like this. The call for A puts an opener under the layout and attaches the listener. The call for B reaches the last branch and removes the entry. The long press finds null under that layout, opens nothing and returns false. In the reverse order, B then A, the first call has nothing to remove and attaches no listener, and the second behaves like a fresh setup, so A's menu opens as expected.

Precedence has to survive. Today an item with both keys gets the edit-actions listener first and then has it replaced by the context-menu listener, so the context menu is what opens. I make this an explicit choice by testing contextMenu first and editActions second. The check stays a null check, so an empty contextMenu array still takes precedence over edit actions just as it does now. Whether an empty array ought to fall back is a separate question, and I leave it alone.

Both present listeners return false, so the long click is reported as not consumed. Changing that to true would affect what else the row does with the same press, which nobody asks for here, so the shared listener returns false as well. It is also the right answer for a row with no menu, since nothing has been handled in that case.

Opening the edit actions keeps the same TaPopUpMenu arguments, with the pressed view as anchor, the names array and the list in matching positions. For two actions named "Edit" and "Delete", both versions pass an array with those two strings and a list of two wrapped objects. The difference is that the array and list are now created for each opening. A missing name still leaves a null slot at its index, so the positions keep lining up.

For the context menu I move the construction into its own method that returns a PopupMenu, and the long press calls show on the result. The loop that fills the menu can stay as it is, because it only needs a variable called menu and a non-null contextMenu, and both are still there. The comment beside the setForceIcons call says it runs once so that icons appear every time the menu opens. That is no longer true when each opening has its own menu, so the comment must say that the call applies to every newly built one.

Building late has one consequence I accept knowingly: if the setForceIcons step throws on some platform version, the exception now surfaces when the menu is opened instead of when the row is set up. The tooltip needs no rework. It is registered through activity.addHint during setup and keeps its condition and arguments; it only moves up so that it remains part of setEditActions. I know of no counterpart in these lines for withdrawing a hint, so I make no promise about hints from earlier items. It also still has to be checked that no template calls setEditActions twice on one layout for a single item, since the second call now decides alone.

A test should call setEditActions on one layout with a menu item and then with an item without keys, perform a long click and expect no menu. It should also replace one menu with another and find only the newer entries, confirm that an item with both keys opens the context menu, and attach a foreign long-click listener before a call without keys to see that it still fires. Two layouts in one holder, each with its own item, would pin down the keying. Finally, setting up a row without pressing it should build no popup at all.

@@ -4,7 +4,8 @@
  * long-press menus and a hint to the given layout. Edit actions open a TaPopUpMenu built from the
  * action names. Context-menu entries become PopupMenu items whose clicks create and run an Action
  * from a controller path. Both menus use the same long-click slot, so when both keys are present
- * the context menu, set later, is the one shown.
+ * the context menu is the one shown. A menu is built when the long press happens, and always from
+ * the item that the layout was last set up with.
  */
 package com.jaltetix.jaltetix.app.database
 
@@ -19,41 +20,71 @@
 import com.jaltetix.jaltetix.app.view.getIcon
 import com.jaltetix.jaltetix.component.Action
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 abstract class TaDtoBindingHolder(val activity: TaRichActivity, selectable: Boolean) : DtoBindingHolder<TaJsonTemplate>(activity, selectable) {
 
+    // What a long press opens for the current item, per layout. A layout whose item has no menu
+    // has no entry.
+    private val longPressMenus: IdentityHashMap<View, (View) -> Unit> = IdentityHashMap()
+
     /**
-     * Each key is read on its own. An absent or non-array key skips its block and leaves the
-     * layout untouched for that feature.
+     * Can be called again for the same layout when it shows another item. The long-press menu then
+     * follows the new item: if that has neither "contextMenu" nor "editActions" as an array, the
+     * menu of the earlier item is dropped. A long-click listener set by someone else is not
+     * removed in that case. An absent tooltip leaves the layout untouched.
      */
     protected fun setEditActions(jsonObject: TaKJsonObject, layout: View) {
 
         val editActions: GJsonArray<TaKJsonObject>? = jsonObject.get("editActions").array
-        if (editActions != null) {
-            val list: LinkedList<TaJsonObject> = LinkedList<TaJsonObject>()
-            // Names and action objects are stored at the same position, so entry i of
-            // popupMenuItems matches entry i of list. A missing name leaves a null slot.
-            val popupMenuItems: Array<String?> = arrayOfNulls<String>(editActions.size)
-            var i = 0
-            for (editAction in editActions) {
-                val actionObject: TaKJsonObject = editAction
-
-                popupMenuItems[i] = actionObject.get("name").string
-                list.add(TaJsonObject(actionObject))
-                i++
-            }
-
-            layout.setOnLongClickListener { v ->
-                TaPopUpMenu(activity, v, null, null, popupMenuItems, list, null)
-                // Returning false reports the long click as not consumed.
-                false
-            }
-        }
         val contextMenu: GJsonArray<TaKJsonObject>? = jsonObject.get("contextMenu").array
 
+        // The context menu takes precedence over the edit actions.
         if (contextMenu != null) {
-            val menu = PopupMenu(activity, layout)
+            setLongPressMenu(layout) { v -> createContextMenu(contextMenu, v).show() }
+        } else if (editActions != null) {
+            setLongPressMenu(layout) { v -> showEditActions(editActions, v) }
+        } else {
+            longPressMenus.remove(layout)
+        }
+
+        // A present tooltip object is wrapped and registered with the activity as a hint for this
+        // layout.
+        val tooltipObj: TaKJsonObject? = jsonObject.get("tooltip").presence
+
+        if (tooltipObj != null) {
+            activity.addHint(TaJsonObject(tooltipObj), layout)
+        }
+    }
+
+    private fun setLongPressMenu(layout: View, openMenu: (View) -> Unit) {
+        longPressMenus[layout] = openMenu
+        layout.setOnLongClickListener { v ->
+            // Looked up on every press, because the layout may show another item by then.
+            longPressMenus[v]?.invoke(v)
+            // Returning false reports the long click as not consumed.
+            false
+        }
+    }
+
+    private fun showEditActions(editActions: GJsonArray<TaKJsonObject>, anchor: View) {
+        val list: LinkedList<TaJsonObject> = LinkedList<TaJsonObject>()
+        // Names and action objects are stored at the same position, so entry i of
+        // popupMenuItems matches entry i of list. A missing name leaves a null slot.
+        val popupMenuItems: Array<String?> = arrayOfNulls<String>(editActions.size)
+        var i = 0
+        for (actionObject in editActions) {
+            popupMenuItems[i] = actionObject.get("name").string
+            list.add(TaJsonObject(actionObject))
+            i++
+        }
+
+        TaPopUpMenu(activity, anchor, null, null, popupMenuItems, list, null)
+    }
+
+    private fun createContextMenu(contextMenu: GJsonArray<TaKJsonObject>, anchor: View): PopupMenu {
+        return PopupMenu(activity, anchor).also { menu ->
             var index: Int = 0
             for (kJsonObject in contextMenu) {
 
@@ -121,28 +152,12 @@
                             Boolean::class.javaPrimitiveType
                         )
 
-                    // This runs once, before the menu is shown, so icons appear every time the
-                    // menu opens.
+                    // Each long press builds a new menu, so this runs for every one of them,
+                    // before it is shown.
                     setForceIcons.invoke(menuPopupHelper, true)
                     break
                 }
             }
-
-            // This replaces any edit-actions listener set above.
-            layout.setOnLongClickListener { v ->
-                menu.show()
-                false
-            }
-
-        }
-
-
-        // A present tooltip object is wrapped and registered with the activity as a hint for this
-        // layout.
-        val tooltipObj: TaKJsonObject? = jsonObject.get("tooltip").presence
-
-        if (tooltipObj != null) {
-            activity.addHint(TaJsonObject(tooltipObj), layout)
 
         }
 
